When a posted event updates the credit on the points screen and the system then destroys and recreates the activity, the screen goes back to the credit it was opened with. It should come back with the credit it held when its state was saved, so customers do not see an outdated balance.

In `onCreate` the `credit` field is always filled from the intent's "credit" extra, and `savedInstanceState` is not consulted for it. The header comment says that any String posted to the default EventBus replaces the shown credit while the activity is registered. The extra still describes the moment of opening, so a recreated activity starts again from the old number. The record screen opens with the same credit, so the outdated value probably travels there too.

I save `credit` in `onSaveInstanceState` and let `onCreate` prefer the saved value over the extra. Writing the new credit back into the intent extra is the obvious alternative. That probably works for a rotation, but I would not expect it to survive the process being killed, whereas saved instance state is meant for both cases. I reuse the key "credit", so the extra and the saved state use the same name. `BaseActivity` probably stores nothing under that key, but this still has to be checked.

Suppose the extra is "100" and an event delivers "150" before a rotation that recreates the activity. At present `onCreate` sets `credit` to "100" again; with the saved value it becomes "150". On a first launch `savedInstanceState` is null, so the extra "100" is used as before. `MemberUserInfosActivity` therefore needs no change. An absent extra still yields the text "null", because the string template remains the fallback.

One limit remains: if an event arrives after the state is saved, while the activity is stopped, and the activity is then destroyed, the earlier saved credit comes back. Closing that gap would need storage outside the activity, which is more than this screen warrants. A test should open the screen with "100", post "150", recreate the activity and expect "150" both in the view and in the extra sent to the record screen. A second case should recreate without any event and expect "100".

@@ -2,7 +2,8 @@
  * Shows a customer's credit points from the intent's "credit" extra and opens the record screen
  * with the customer and credit when the record row is tapped. It registers with the default
  * EventBus in onCreate and unregisters in onDestroy; in between, any String posted to that bus
- * replaces the shown credit on the main thread.
+ * replaces the shown credit on the main thread. The current credit is kept in the saved instance
+ * state, and a recreated activity shows that value instead of the extra.
  */
 package com.dalmetor.member.activity
 
@@ -35,7 +36,10 @@
             // The cast throws if the "customerInfo" extra is absent; a missing "credit" extra
             // becomes the text "null" through the string template.
             customerInfo = getSerializableExtra("customerInfo") as CustomAtom
-            credit = "${getStringExtra("credit")}"
+            // After a recreation the saved credit wins, because the extra still holds the value
+            // from when the screen was opened and misses any later refresh.
+            credit = savedInstanceState?.getString("credit")
+                ?: "${getStringExtra("credit")}"
 
             initViews()
         }
@@ -70,6 +74,15 @@
         }
     }
 
+    /**
+     * Keeps the current credit, including one set by refresh, so that onCreate can restore it when
+     * the system recreates the activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("credit", credit)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (EventBus.getDefault().isRegistered(this))
